The processed order list always works out its sub_type from the list type: "1" gives 1, "3" gives 2, "4" gives 3, and everything else gives 0. A screen that needs a sub_type that does not follow from its type, for example type "2" with a non-zero sub_type, cannot ask for it. Callers should be able to supply the sub_type themselves. Existing calls must keep behaving exactly as they do now.

Today `req` builds the request parameters and then derives `sub_type` with a fixed chain of `type.equals` checks. Type "1" gives "1", "3" gives "2" and "4" gives "3". Any other value, "2" included, falls through to the initial "0". The mapping is the only source of the value, so the server's sub_type filter is tied to the list type. A caller has no way to ask for, say, type "2" restricted to sub_type "1". That combination is simply unreachable from this API.

I want to keep the existing signature untouched, because the finance fragment calls `req` with exactly those eight arguments. It also keeps the derived behaviour. So I add a second `req` that takes an extra `subType` argument right after `type`, and the old method becomes a one-line delegation that passes null. The two methods differ in arity, so a literal null in the delegating call is not ambiguous. I considered letting callers encode the wish inside `type` itself, but that would change what gets sent as `type`, and a server relies on that value. I also considered adding a separate setter on the API object. That fits badly with how the class is used: a fresh instance per call, with everything passed as arguments.

In the sub_type block, an explicit value wins when it is non-null and non-empty. Otherwise the old chain runs unchanged. I treat an empty string the same as null so that a screen that binds an empty field does not end up sending an empty sub_type. The value is sent as given. I do not check it against the four known codes, because the point is to let callers reach combinations the mapping does not cover. One useful side effect concerns `type`. It previously had to be non-null because `equals` is called on it. When a sub_type is supplied, the chain is skipped, so `type` is no longer dereferenced there. The comment has to say that the non-null requirement now holds only when no sub_type is given. The file's header comment also claims the method always derives sub_type from type, so it needs the same correction. Nothing else moves. The parameter keys, the camel-case `pageSize`, the `addUid` check and the callback routing by page all stay as they are.

Three examples. With type "2" and no sub_type, through either the old or the new entry point, the request carries sub_type "0" just as now. With type "2" and subType "1", the old code had no way to express this, and the new code sends sub_type "1" alongside type "2". With type "3" and subType null the result is "2" both before and after.

A test should pin down four things. The eight-argument call still yields the mapped values for "1", "3", "4" and "2". An explicit non-empty sub_type is sent verbatim regardless of type. An empty sub_type falls back to the mapping. And a null type with an explicit sub_type does not throw.

@@ -1,8 +1,8 @@
 /*
  * Requests a page of processed order records filtered by keywords, type and a time range. The
  * parsed entity goes to the ListViewPage's refresh callbacks when page is "0" or "1" and to the
- * load-more callbacks otherwise. Before sending, the method derives sub_type from type and
- * consults addUid.
+ * load-more callbacks otherwise. Before sending, the method derives sub_type from type unless
+ * the caller supplies one, and consults addUid.
  */
 package belsator.aiyouyun.data.abe;
 
@@ -22,6 +22,15 @@
 public class ProcessedOrderApi extends AiyouyunApi {
 	public void req(CacheMode cache, String keywords, String type, String starttime, String endtime,
 			String page, String pagesize, ListViewPage view) {
+		req(cache, keywords, type, null, starttime, endtime, page, pagesize, view);
+	}
+
+	/*
+	 * Same as the request above, but a non-null, non-empty subType is sent as sub_type as it is
+	 * instead of being derived from type. Pass null or "" to keep the mapping from type.
+	 */
+	public void req(CacheMode cache, String keywords, String type, String subType, String starttime,
+			String endtime, String page, String pagesize, ListViewPage view) {
 		final ListViewPage trigger = view;
 		AiyouyunCallback<ProcessedOrderEntity> callback = new AiyouyunCallback<ProcessedOrderEntity>() {
 			@Override
@@ -56,11 +65,14 @@
 		// The key here is pageSize in camel case, unlike the pagesize key sent by the other list
 		// requests.
 		params.put("pageSize", pagesize);
-		// map the list type to the server's sub_type code
+		// use the caller's sub_type if given, otherwise map the list type to the server's code
 		String sub_type = "0";
-		// type "1" gives sub_type 1, "3" gives 2, "4" gives 3, and anything else, "2" included,
-		// gives 0. type must be non-null because equals is called on it.
-		if (type.equals("1")) {
+		// Without a supplied sub_type, type "1" gives sub_type 1, "3" gives 2, "4" gives 3, and
+		// anything else, "2" included, gives 0. In that case type must be non-null because equals
+		// is called on it.
+		if (subType != null && subType.length() > 0) {
+			sub_type = subType;
+		} else if (type.equals("1")) {
 			sub_type = "1";
 		} else if (type.equals("3")) {
 			sub_type = "2";
